The code that sends the user to the Login screen, which builds the intent, sets the clear-top and new-task flags and starts the activity, is written out twice in SessionManager: once for the not-logged-in check and once after logout. The two copies can drift apart, for example if a flag is changed in only one of them. Both paths should share one definition and behave exactly as they do today.

Today `checkLogin` and `logoutUser` each build `new Intent(_context, Login.class)`, add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `_context.startActivity(i)`. They even carry the same comments. The two blocks differ only in indentation and in where `logoutUser` calls `ResourceUtility.cacheDir(_activity)`, which sits between building the intent and starting it. Anyone who later adjusts how the Login screen is launched has to remember both spots. Missing one would make a forced redirect behave differently from an explicit logout.

I will pull the launch into one private method, `redirectToLogin()`, placed next to `checkLogin`. It keeps the original flag order and comments and has both call sites delegate to it. I considered a method that returns the configured Intent and leaves `startActivity` at each call site. That would still duplicate the start call and add nothing, because neither caller does anything else with the Intent. Keeping the method private leaves the public surface untouched. `LogoutService`, `TemplateMng` and `TemplateMngFragment` probably keep calling `logoutUser(activity)` exactly as now.

The ordering in `logoutUser` needs care. `ResourceUtility.cacheDir(_activity)` currently runs after the Intent is constructed but before `startActivity`. Building an Intent and adding flags has no side effects, so calling `cacheDir` first and then `redirectToLogin()` preserves the observable order: the cache work still happens before the Login activity is started. Everything else in `logoutUser` keeps its place: the timer cancel, the SOAP logout call, the pre-23 removal of stored keys, and the trailing `UsedAuth.getInstance` for API 23 and above. The helper uses `_context` just as both old blocks did, so it still starts the activity from the context the manager was built with, not from the `_activity` argument.

For example, when the stored `IS_LOGIN` value is "false" or missing, `isLoggedIn()` returns false. Today `checkLogin` then starts Login with flags CLEAR_TOP and NEW_TASK, and afterwards it does exactly the same through the helper. When the value is "true", neither version starts anything. For a logout on API 21, today's sequence is: remove keys and commit, build the intent, `cacheDir`, start Login. Afterwards it is: remove keys and commit, `cacheDir`, build and start Login inside the helper. The flags are identical and the relative order of side effects is the same.

A test with a mocked Context should check that `checkLogin` with no stored login calls `startActivity` once, with an Intent targeting `Login` whose flags include both CLEAR_TOP and NEW_TASK, and that it never calls `startActivity` when `IS_LOGIN` holds "true". A logout test should check the same Intent and that `cacheDir` runs before `startActivity`. The `Intent` import remains in use, so no imports change.

@@ -100,17 +100,24 @@
         // Check login status
         if (!this.isLoggedIn()) {
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, Login.class);
-
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
         }
+    }
+
+    /**
+     * Start the Login Activity on top of a cleared task
+     */
+    private void redirectToLogin() {
+        Intent i = new Intent(_context, Login.class);
+
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Staring Login Activity
+        _context.startActivity(i);
     }
 
     /**
@@ -168,18 +175,9 @@
             editor.commit();
         }
 
+        ResourceUtility.cacheDir(_activity);
         // After logout redirect user to Loing Activity
-        Intent i = new Intent(_context, Login.class);
-
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        ResourceUtility.cacheDir(_activity);
-        // Staring Login Activity
-        _context.startActivity(i);
+        redirectToLogin();
 
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             UsedAuth.getInstance(_activity);
